The category pager adapter misbehaves with the lists it is handed. Showing beauty categories rewrites the caller's list in place: the last category is dropped and an "all" entry is pushed to the front. An empty list crashes. Every show call also clears whatever list the adapter kept from the previous call, which is the previous caller's own list. Loading new categories may leave pages that are already open showing old content. The adapter should work on its own copy and leave callers' lists untouched. It should show only the "all" tab for an empty beauty list and refresh every page on each show call. The tabs users see for a non-empty list should stay as they are today.

Both show methods share a pattern that is fragile. They clear `fragments`, then call `listBean.clear()`, then assign `listBean = list`. The first time, that clear hits the adapter's own empty ArrayList and does no harm. From then on `listBean` is the caller's list. The next show call clears that earlier list before pointing the field at the new one. Any activity that still holds its previous category list finds it emptied by the adapter, which is not what callers would expect.

The beauty path goes further. It calls `listBean.remove(listBean.size()-1)` and `listBean.add(0, bean)` on what is now the caller's own list. So the caller's `categoryBeanList` comes back changed. For an input of [A, B, C], the caller ends up holding [全部, A, B], and the adapter's tabs are 全部, A, B. The loop from index 1 over `list` builds pages for A and B only because the list was already shifted. For an empty input, `remove(-1)` throws before any page exists, so the screen cannot open with no categories.

A third problem appears on the second show call. `notifyDataSetChanged` on a `FragmentStatePagerAdapter` asks `getItemPosition` for each live page. The adapter does not override it, so it inherits the default answer that the item is unchanged. That probably means already instantiated pages keep their old fragments even though `fragments` now holds new ones. The tab titles, read from `listBean`, would then no longer match the page content.

My plan keeps the public fields `fragments` and `listBean` with their names and types, because activities may read them. The adapter stops aliasing caller lists. Each show method builds two local lists, one of categories and one of pages. A small private helper then clears the adapter's own lists, copies the new contents in with `addAll`, and calls `notifyDataSetChanged`. `listBean` stays the ArrayList created with the adapter, so `clear()` only ever touches adapter-owned storage. I also add an override of `getItemPosition` that returns `POSITION_NONE`. Every show call replaces all pages, so no old page should keep its slot, and the pager rebuilds each visible page from `getItem`.

One alternative is to keep the in-place edits and simply copy the caller's list first with `new ArrayList<>(list)`. That would fix the mutation but keep the awkward remove-then-insert trick and the loop that starts at 1 because of it. Building the page list in a single forward pass is clearer. The "all" entry goes first, then categories from index 0 up to but not including the last one. Tab titles and pages are filled in the same loop, so they cannot drift apart. Another option is to fix the helper to take only categories and derive fragments from them. That does not work because the two kinds of fragment take different arguments: the catering one takes the region id, the beauty one does not.

What users see must not change for non-empty lists. The header comment says beauty pages replace the last category with the "all" entry, and I keep that. The loop bound is `list.size() - 1`. For [A, B, C] that gives the tabs 全部, A, B, the same as today, and the caller's list now stays [A, B, C]. For a single-element list [A], the bound is 0. Today the result is one tab, 全部; the new code also gives only 全部. For an empty list the bound is -1, the loop does not run, and the adapter shows the single 全部 tab instead of throwing. That is the one visible difference the task asks for. The catering path keeps every category with the region id, so [A, B] gives pages and titles A and B both before and after.

The `LogUtil.logError` line stays as the first statement of the beauty method, so the log text is unchanged. I add no null handling. A null list already fails at `list.size()` in both methods, and guarding against that is not what this task is about. The header comment's description of both show methods becomes inaccurate, so I rewrite it. The note about the field being pointed at the caller's list, and the note about remove(-1) throwing, go away along with the code they described.

On the caller side, the beauty activity passes `categoryBeanList` and the id. It probably keeps using its own list afterwards, and it will now see the list unchanged. The catering activity passes `list` and a title string in the region slot, which keeps working the same way. Returning `POSITION_NONE` means the pager tears down and recreates visible pages on each show call. That costs a little work but is correct, because every page object is new anyway. The `fragments` list keeps the instances, so `getItem` still returns the same fragment for a given position until the next show call.

A test should check several things. For a beauty list of [A, B, C], it should confirm the list is still [A, B, C] after the call, that `getCount()` is 3, and that the titles are 全部, A, B in order. For an empty beauty list, `getCount()` should be 1 with the title 全部. A second catering call with a new list should leave the first list's contents intact and report the second list's size. After any show call, `getItemPosition` should return `POSITION_NONE` for a page that already existed.

@@ -1,11 +1,13 @@
 /*
  * Supplies one fragment per category to a view pager, with tab titles read from the category list
- * at the same index. Either show method rebuilds both lists and then calls notifyDataSetChanged.
- * Catering pages use every category together with the region id. Beauty pages replace the last
- * category with an all-categories entry placed at the front.
+ * at the same index. Either show method builds fresh lists from the caller's categories, copies
+ * them into the adapter and then calls notifyDataSetChanged; the caller's list is never kept or
+ * changed, and every page is rebuilt. Catering pages use every category together with the region
+ * id. Beauty pages put an all-categories entry at the front followed by all but the last category.
  */
 package com.belledor.xyboke.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,41 +33,52 @@
     }
 
     public void showCateringCategories(List<CategoryBean> list, String regionId) {
-        fragments.clear();
-        // clear() empties whichever list object the field held before; the field is then pointed
-        // at the caller's list, which is kept without copying.
-        listBean.clear();
-        listBean = list;
+        List<CategoryBean> categories = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            Fragment fragment = MallCateringCategoryFragment.newInstance(list.get(i), regionId);
-            fragments.add(fragment);
+            CategoryBean category = list.get(i);
+            categories.add(category);
+            pages.add(MallCateringCategoryFragment.newInstance(category, regionId));
         }
-        notifyDataSetChanged();
+        replacePages(categories, pages);
     }
 
     public void showBeautyCategories(List<CategoryBean> list, String regionId) {
         LogUtil.logError("list=" + list.size());
-        fragments.clear();
-        listBean.clear();
-        listBean = list;
         CategoryBean bean = new CategoryBean();
         bean.setName("全部");
         bean.setId(regionId);
-        // Edits the caller's list in place and keeps its size: [A, B, C] becomes [new entry, A,
-        // B], and the loop below then builds pages for A and B. An empty list makes remove(-1)
-        // throw.
-        listBean.remove(listBean.size()-1);
-        listBean.add(0, bean);
 
-        fragments.add(MallBeautyCategoryFragment.newInstance(bean));
+        List<CategoryBean> categories = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        categories.add(bean);
+        pages.add(MallBeautyCategoryFragment.newInstance(bean));
 
-        // index 0 now holds the "all" entry added above
-        for (int i = 1; i < list.size(); i++) {
-            fragments.add(MallBeautyCategoryFragment.newInstance(list.get(i)));
+        // The "all" entry takes the place of the last category: [A, B, C] gives tabs for the
+        // "all" entry, A and B. An empty list gives only the "all" tab.
+        int shown = list.size() - 1;
+        for (int i = 0; i < shown; i++) {
+            CategoryBean category = list.get(i);
+            categories.add(category);
+            pages.add(MallBeautyCategoryFragment.newInstance(category));
         }
 
+        replacePages(categories, pages);
+    }
+
+    // Copies into the adapter's own lists so that no caller's list is kept, cleared or changed.
+    private void replacePages(List<CategoryBean> categories, List<Fragment> pages) {
+        listBean.clear();
+        listBean.addAll(categories);
+        fragments.clear();
+        fragments.addAll(pages);
         notifyDataSetChanged();
+    }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every show call replaces all pages, so no page already on screen keeps its slot.
+        return POSITION_NONE;
     }
 
     @Override
